Every row in the exit list forces its rating view to be visible on each bind. The adapter itself never fills that view, so the list has no way to leave the rating out. Screens that have nothing useful to show there still get an empty or placeholder line under every app.

The screen should be able to turn the rating line off for the whole list and back on again. When it is off, the line should take up no space, and rows already on screen should update straight away. The default must stay as it is today, with the rating shown, so the existing exit screen looks the same.

Today `getView` sets up each row in one of two ways. It inflates a new row and caches its icon, name and rating views in an `ExitViewHolder`, or it reuses the holder from a recycled row's tag. Either way it publishes that holder on the activity as `rowHolder`. After loading the icon through the activity's `imageLoader`, it calls `rowHolder.rating.setVisibility(View.VISIBLE)` unconditionally, under a comment that says the rating is shown on every row, recycled or not. The adapter never puts text into the rating view. Whatever it displays probably comes from the row layout itself. A caller has no way to say "no rating here": the adapter switches the view back to VISIBLE on every bind.

What's missing is a single list-wide switch. It is a setting of the adapter, not of individual `RecoveryInfo` entries. The adapter only knows an entry's icon URL and app name, and I don't want to invent a rating accessor on that type. So the decision belongs on the adapter: a `showRating` field, defaulting to true, that `getView` consults each time it binds a row.

I considered a four-argument constructor overload that takes the flag. The exit activity builds the adapter with the three-argument constructor, and I want that call to keep compiling and to behave exactly as now. That rules out changing the existing constructor's signature. An overload would only let the choice be made at construction time. A setter is more useful, because a screen may decide after the list is up, for example once it knows whether there is anything to rate. So I am adding `setShowRating(boolean)` and a matching `isShowRating()` getter, and leaving the constructor untouched.

For the hidden state I am choosing `View.GONE` over `View.INVISIBLE`. The point is to stop an empty or meaningless line from occupying space under every app name. INVISIBLE would keep the gap, and rows would look just as tall with a hole in them. GONE lets the row close up. Whether the row actually shrinks depends on how the layout arranges the name and rating views. It is probably a simple vertical or relative arrangement, but that still has to be checked on the exit screen.

Recycling is the main edge case. `getView` already rebinds the rating visibility on every call, both for freshly inflated rows and for rows coming back through `convertView`. So turning the single hard-coded VISIBLE into `showRating ? View.VISIBLE : View.GONE` is enough. A row recycled after the switch changes picks up the new state on its next bind. Rows already on screen are not rebound on their own, so the setter calls `notifyDataSetChanged()`, which the adapter inherits from `ArrayAdapter`. The list view then calls `getView` again for the visible positions. If the value is not actually changing, the setter returns early, so redundant calls don't trigger a full rebind.

Consider two concrete cases. Under the present code, binding position 0 on a fresh row, or position 3 on a row recycled from position 0, always leaves the rating at VISIBLE. Under the new code with the default `showRating = true`, both cases still give VISIBLE. The existing exit screen, which never touches the setter, is therefore unchanged. After `setShowRating(false)`, the adapter asks for a rebind, and position 0 and the recycled row for position 3 both end with the rating at GONE. A later `setShowRating(true)` sets them back to VISIBLE on the next bind. Calling `setShowRating(false)` twice in a row notifies only once.

The comments need updating so they stay true. The inline comment in `getView` claims the rating is shown on every row, which will only hold for the default. It should say that visibility follows the list-wide switch and is reapplied on every bind. The file's header comment and the class Javadoc describe what a row shows and who holds `rowHolder`. They should mention that the rating view exists, is shown by default and can be hidden for the whole list. The new field gets a short Javadoc explaining the default and the GONE choice, in the same style as the `layoutResourceId` comment. The accessors get brief comments as well.

Nothing else about binding changes. The icon is still loaded from `getIconUrl()` through the activity's image loader. The name still comes from `getAppName()` at 18sp. `rowHolder` is still published on the activity in both branches, so anything in the activity that reads it keeps working. The rating view is still looked up once per inflated row and cached in the holder. Only its visibility now depends on the flag.

A test should pin down three things. First, a newly constructed adapter reports `isShowRating()` as true, and its bound row has the rating at VISIBLE. Second, after `setShowRating(false)`, both a newly inflated row and a row passed back as `convertView` come out with the rating at GONE. Third, turning it back on restores VISIBLE on a reused row. It is also worth checking that a redundant `setShowRating` with the current value does not notify registered data set observers. An observer that counts `onChanged` calls can verify that.

@@ -2,7 +2,8 @@
  * Adapts a list of RecoveryInfo entries to exit list rows, each showing the entry's icon (loaded
  * from its icon URL through the activity's imageLoader) and its app name. Each new row's child
  * views are looked up once and cached in an ExitViewHolder tag, and the holder being bound is
- * published on Activity_Exit as rowHolder.
+ * published on Activity_Exit as rowHolder. Every row also carries a rating view; it is shown by
+ * default and can be hidden for the whole list, in which case it takes up no space in the row.
  */
 package com.ralvitix.passcode.photo.lockscreen.app;
 
@@ -19,6 +20,7 @@
 
 /**
  * Binds exit list rows; the current row's holder is kept on the activity as rowHolder.
+ * The rating view of every row follows a single list-wide switch that defaults to shown.
  */
 final class ExitAppAdapter extends
 	ArrayAdapter<RecoveryInfo> {
@@ -31,6 +33,11 @@
 		 */
 		int layoutResourceId = R.layout.fun_guru_exit_listitem;
 		final Activity_Exit activity;
+		/**
+		 * Whether the rating view of each row is shown. It defaults to true so rows look as they
+		 * always have; when false the view is set to GONE so the row closes up around the name.
+		 */
+		boolean showRating = true;
 		
 		 public ExitAppAdapter(Activity_Exit exitActivity, Context context, ArrayList<RecoveryInfo> objects) {
             super(context, R.layout.fun_guru_exit_listitem,  objects);
@@ -38,6 +45,25 @@
             this.context = context;
             this.items = objects;
         }
+
+		/**
+		 * Shows or hides the rating view on every row of the list. Rows already on screen are
+		 * rebound so the change applies at once; recycled rows pick it up on their next bind.
+		 */
+		public void setShowRating(boolean show) {
+		    if (this.showRating == show) {
+		        return;
+		    }
+		    this.showRating = show;
+		    notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns whether the rating view is currently shown on the rows.
+		 */
+		public boolean isShowRating() {
+		    return this.showRating;
+		}
 		 
 		@Override
 		    public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,8 +94,10 @@
 		        // position's data.
 		        this.activity.imageLoader.displayImage(imageUrl, this.activity.rowHolder.icon);
 		        
-		        // The rating is shown on every row, recycled or not.
-		        this.activity.rowHolder.rating.setVisibility(View.VISIBLE);
+		        // The rating follows the list-wide switch and is reapplied on every bind, so a
+		        // recycled row never keeps the visibility it had for another position or setting.
+		        this.activity.rowHolder.rating.setVisibility(
+		                this.showRating ? View.VISIBLE : View.GONE);
 		        
 		        String title = rowItem.getAppName();
 
